The hidden WebView is shared by every read and write, but the scripts each call schedules are never withdrawn. A read queues another delayed script on every progress event, and those scripts still run after a result has arrived. A write can be queued twice if the page reports finishing twice. A script left over from an earlier call can run on a later call's page and report to that call's listener, and after destroyWebView it runs with no WebView at all. Each scheduled script should belong to the call that made it and stop when a newer call or destroyWebView takes over.

The provider keeps one WebView and one NovelJsCallback bridge for all of its work. Each readLocalStorage or writeLocalStorage call points the bridge at its own listener, installs a fresh WebViewClient (and, for a read, a fresh WebChromeClient), and loads its URL. The actual localStorage access is done by a script that is posted with a one second delay from inside a page callback. Every one of those posts uses a throwaway new Handler(), so once a script is scheduled nothing can cancel it. The only check left when it runs is that the activity is still alive.

On the read side this means onProgressChanged posts a new delayed read for every progress event seen while receivedLocalStorageInfo() is false. Suppose a page reports 10, 40, 80 and 100 within half a second. Today that queues four scripts. All four run about a second later, because they only test that the activity is alive. Each one calls getInfoFromLocalStorage on the bridge, so the listener can hear the same value several times even after the first result has set its flag. The existing comment already admits that the script can run several times for one load.

On the write side, onPageFinished posts the write each time it fires. A load that reports finishing twice stores the value twice and leads to two onSetLocalStorageSuccessed calls for one request.

The worse case is overlap between calls. BaseJsBridge probably reuses one provider for all localStorage requests from the page. Suppose a write is requested and its page finishes at 0.2 s, so its script is due at 1.2 s. A read is then requested at 0.3 s. The read swaps the listener and the clients and loads its own URL. At 1.2 s the old write script still runs on whatever page the WebView now shows and calls setInfo2LocalStorage, and that success lands on the read's listener. destroyWebView has the same gap: it nulls the webView field, and a script that is still queued then hands null to WebViewCompat.loadUrlOrScript.

So the root cause is that delayed scripts have no owner. I want every scheduled script to belong to exactly one request, and I want a newer request or a destroy to withdraw it. I give the provider one Handler and keep it in a field. Its removeCallbacksAndMessages(null) can then drop everything still waiting. I build it on Looper.getMainLooper() rather than the constructing thread. The page callbacks that post to it run on the main thread, and this keeps the field safe even if a provider is ever constructed elsewhere. That needs an import for android.os.Looper.

Cancelling queued runnables is not quite enough. A runnable can already be dequeued and running when a new request starts, and page callbacks from the replaced clients can still be in flight. So I also keep a request generation counter. A small helper, startNewRequest, clears the queue, resets the read-pending state and bumps the counter. read, write and destroyWebView all go through it. Each request captures the generation it was given. Its page callbacks stop scheduling once the generation has moved on. Its runnables use isCurrent before touching the WebView. isCurrent requires the generation to still match, webView to be non-null and the activity to be alive, so the existing ActivityUtil check remains part of it.

I considered moving the read off onProgressChanged and onto onPageFinished, as the write does. That would change when reads fire in a way the listener's reset-and-retry contract seems built around. Instead I keep the progress-driven retry and allow only one read to be pending at a time through a readPending flag. A progress event that arrives while a read is queued is ignored, and the flag clears when that read runs. The runnable also checks receivedLocalStorageInfo() once more before it injects anything, so a result that arrived in the meantime stops further scripts.

With the same 10, 40, 80, 100 sequence, the new code queues one read at 10 and ignores the other three. That read runs about a second later, after 100 has arrived, and one script executes. If the page is slow, the read queued at 10 can run while loading is still at 50. Then readPending is false again, and the next progress event, up to and including 100, queues another one. Progress 100 is never lost: either it queues a read, or a read is already pending and will run after it.

For the write I keep a writeScheduled field inside the anonymous WebViewClient. Only the first onPageFinished of the current request schedules the script, so one write request produces at most one store and one success callback. The existing null check on value stays in front of it, so a null value still schedules nothing and nothing calls back.

Edge cases need some care. If isCurrent fails only because the activity has died, readPending stays true. Nothing more should be scheduled in that case, and any later request resets the flag through startNewRequest. If readLocalStorage or writeLocalStorage returns early because the activity is gone or the WebView could not be built, it never reaches startNewRequest. Earlier scheduled work is then left alone, which matches the fact that nothing else was swapped either. destroyWebView now calls startNewRequest before releasing the WebView, so nothing queued can reach loadUrlOrScript after the destroy, and the next call still builds a fresh WebView as before.

One limit remains. A script that the WebView has already begun executing cannot be recalled, so a bridge call from it may still arrive after the listener has been swapped. That window is now the few milliseconds of script execution, not a full second of queued delay. I note this in the header comment rather than pretend it is closed.

Callers will notice some changes. A write whose script has not run yet is dropped when another read or write starts, or when destroyWebView runs. Its listener then gets no success callback, where today the callback might arrive late or on someone else's listener. Reads deliver fewer duplicate results. The method signatures, the injected script text, the NovelCallback2345 calls and the JSON.stringify storage format stay exactly as they are, so pages and stored data are unaffected.

The comments that describe the old behaviour need rewriting. These are the header paragraph, the note on resetReceivedLocalStorageInfo, the progress-callback comment and the write method's doc.

A test should drive a fake WebChromeClient progress sequence and assert that one script is injected. It should start a write and then a read before the write's delay expires, and assert the write script never runs and the read listener gets no success call. It should fire onPageFinished twice for one write and assert one store. It should also call destroyWebView with a read pending and assert that loadUrlOrScript is never invoked.

@@ -2,15 +2,18 @@
  * Reads or writes one localStorage item on a caller-chosen page through a hidden WebView, splicing
  * the key, and for writes the value, into injected script. initWebView lazily creates a single
  * WebView and NovelJsCallback bridge that readLocalStorage and writeLocalStorage share. Each call
- * installs its own listener, page clients and URL. Results arrive asynchronously on the listener
- * about a second after a page event. destroyWebView releases the WebView so the next call builds a
- * new one.
+ * installs its own listener, page clients and URL, and starts a new request: scripts still
+ * scheduled for an earlier call are withdrawn and never run against the new page or listener.
+ * Results arrive asynchronously on the listener about a second after a page event. A script the
+ * WebView has already started executing cannot be recalled. destroyWebView withdraws scheduled
+ * scripts and releases the WebView so the next call builds a new one.
  */
 package com.veltetor.module.novel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,38 @@
 
     public WebView webView;
     NovelJsCallback jsCallback;
+
+    /**
+     * Runs the delayed scripts. Built on the main looper so it posts to the thread that owns the
+     * WebView, and kept in a field so scheduled scripts can be withdrawn.
+     */
+    private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every read, write and destroy. A scheduled script only runs while the value it
+     * captured is still current, so work left over from an earlier request never reaches the page
+     * or listener of a later one.
+     */
+    private int requestGeneration;
+
+    /** True while a delayed read for the current read request is waiting to run. */
+    private boolean readPending;
+
+    /**
+     * Drops every script still waiting to run and starts a new request generation, which is
+     * returned to the caller that now owns the WebView.
+     */
+    private int startNewRequest() {
+        scriptHandler.removeCallbacksAndMessages(null);
+        readPending = false;
+        return ++requestGeneration;
+    }
+
+    /** Whether a script scheduled for generation may still run. */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && webView != null
+                && ActivityUtil.isActivityAlive(activityRef.get());
+    }
 
     /**
      * Does nothing if a WebView already exists, so the bridge is registered once per WebView. DOM
@@ -73,9 +108,10 @@
         if (jsCallback == null) {
             jsCallback = new NovelJsCallback(activityRef.get());
         }
+        final int generation = startNewRequest();
         jsCallback.setListener(infoListener);
-        // Resets the flag so the progress callback keeps scheduling reads until this read delivers
-        // a result.
+        // Resets the flag so the progress callback keeps scheduling reads, one at a time, until
+        // this read delivers a result.
         infoListener.resetReceivedLocalStorageInfo();
 
         webView.setWebViewClient(new WebViewClient() {
@@ -94,14 +130,22 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Every progress event seen before a result arrives posts another delayed read, so
-                // the script can run several times for one load.
+                // At most one delayed read waits at a time; progress events that arrive while it
+                // waits are ignored. Once a result has arrived, or a newer request has started,
+                // nothing more is scheduled. A slow load can still see more than one read.
+                if (generation != requestGeneration || readPending) return;
                 boolean loadInfo = (infoListener == null || !infoListener.receivedLocalStorageInfo());
                 if (loadInfo) {
-                    new Handler().postDelayed(new Runnable() {
+                    readPending = true;
+                    scriptHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!ActivityUtil.isActivityAlive(activityRef.get())) {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+                            readPending = false;
+                            // A result may have arrived while this read was waiting.
+                            if (infoListener != null && infoListener.receivedLocalStorageInfo()) {
                                 return;
                             }
                             // itemName is placed inside double quotes in the script, so a quote or
@@ -118,6 +162,8 @@
     }
 
     public void destroyWebView() {
+        // Withdraw scheduled scripts so none of them runs once the WebView is gone.
+        startNewRequest();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -125,8 +171,10 @@
     }
 
     /**
-     * Loads url, then stores value under key one second after the page finishes. The bridge's
-     * setInfo2LocalStorage call then leads to onSetLocalStorageSuccessed on listener.
+     * Loads url, then stores value under key one second after the page first finishes. The write
+     * runs at most once per call, and not at all if another read, write or destroyWebView comes
+     * first. The bridge's setInfo2LocalStorage call then leads to onSetLocalStorageSuccessed on
+     * listener.
      */
     public void writeLocalStorage(final String url, final String key, final String value, NovelJsCallback.InfoListener listener) {
         if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing())
@@ -137,21 +185,28 @@
         if (jsCallback == null) {
             jsCallback = new NovelJsCallback(activityRef.get());
         }
+        final int generation = startNewRequest();
         jsCallback.setListener(listener);
 
         webView.setWebViewClient(new WebViewClient() {
+            // onPageFinished can be reported more than once for one load; only the first report
+            // schedules the write, so the listener hears of success once.
+            private boolean writeScheduled;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // A null value skips the write, so no success callback follows.
                 if (value == null) return;
+                if (generation != requestGeneration || writeScheduled) return;
+                writeScheduled = true;
 
                 // 写数据
-                new Handler().postDelayed(new Runnable() {
+                scriptHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ActivityUtil.isActivityAlive(activityRef.get())) {
+                        if (!isCurrent(generation)) {
                             return;
                         }
                         // value is inserted as raw JavaScript and must be a valid expression such
